The only base-2 logarithm on offer rounds up. Its body already has a switch over every RoundingMode, with floor, toward-zero, away-from-zero, half and exact cases. But the mode is pinned to CEILING, so all other branches are dead and nobody can ask for a floor or nearest log2. The class also has no real-valued log2, and the static initializer computes Math.log(2.0) only to throw it away. Callers should be able to choose the rounding mode and to get the unrounded logarithm. Existing callers of log2Ceiling must keep getting exactly what they get today.

Today log2Ceiling checks that x is positive and finite. It then sets a local c_roundingMode to RoundingMode.CEILING and switches on it. The switch handles UNNECESSARY (falling through to FLOOR once isPowerOfTwo confirms exactness), FLOOR, CEILING, DOWN, UP and the three HALF modes. Since the switched value is a constant, only the CEILING arm can ever run. The header comment says so outright. The other arms are correct, reachable-looking code that no input can reach. That is the gap: the hard part of a general rounded log2 is already written and simply not exposed.

The second gap is in the static block. It assigns ZERO and then calls Math.log(2.0) and discards the result. Nothing in the class computes a real-valued base-2 logarithm, although the natural form is the natural log divided by ln 2. Keeping that value in a constant and dividing by it gives the unrounded log2 at almost no cost, and it gives the stray call a purpose.

So I plan three public entry points. log2(double) returns Math.log(x) / LN_2. log2(double, RoundingMode) holds the existing body, with the switch driven by the parameter. log2Ceiling(double) becomes a one-line delegation with RoundingMode.CEILING. I prefer delegation to keeping two copies of the switch: the CEILING arm stays the single source of truth, and log2Ceiling's result, its exception and its message "x must be positive and finite" are unchanged for every input. I considered adding more named wrappers, one per mode, but that multiplies methods without adding behaviour. A caller who wants floor can pass RoundingMode.FLOOR. log2Ceiling stays only because code may already call it.

The subnormal path needs care. Right now, when Math.getExponent(x) is below Double.MIN_EXPONENT, the method returns log2Ceiling(x * (1L << 52)) - 52. If that call stayed, a subnormal passed with FLOOR would come back rounded up, which would be wrong. It has to recurse into the two-argument form with the same mode. I also checked that the trick is valid for every mode and not just CEILING. Multiplying by 2^52 shifts the true logarithm by exactly the integer 52, so the fractional part, and with it every rounding decision, is unchanged. The scaled value is normal: the smallest subnormal, 2^-1074, becomes 2^-1022, so the recursion is one level deep. Its exponent is at most about -971, still negative, so the sign-dependent DOWN and UP arms decide the same way for the scaled value as for the original. isPowerOfTwo is also unaffected by a power-of-two factor, so UNNECESSARY behaves correctly for subnormals too.

Worked values for x = 5.0, whose exponent is 2. Under the present code the only possible answer is 3. With the new method, CEILING still gives 3 and FLOOR gives 2. DOWN gives 2, because the exponent is not negative. UP gives 3, because the exponent is at least zero and 5 is not a power of two. For the HALF modes, xScaled is 1.25, and 1.25 squared is 1.5625, which is not above 2, so the result is 2. For x = 6.0, xScaled is 1.5, its square is 2.25, and the HALF modes give 3. For x = 8.0, isPowerOfTwo is true, so every mode gives 3 and UNNECESSARY does not throw. For 5.0, UNNECESSARY throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary".

Negative-exponent inputs exercise the sign-dependent arms. For x = 0.75, the exponent is -1 and the true logarithm is about -0.415. DOWN gives -1 + 1 = 0, toward zero. UP gives -1, away from zero. CEILING gives 0 and FLOOR gives -1. HALF gives -1 + (2.25 > 2 ? 1 : 0) = 0, which matches -0.415 rounding to 0. These show the existing arms were right all along and only needed a way to be selected.

On the real-valued log2: Math.log returns NaN for negative input and NaN, negative infinity for zero, and positive infinity for positive infinity. Dividing by a positive finite LN_2 keeps all of these, so log2(double) needs no guard. I document that behaviour rather than throwing, because a double-returning function has a natural way to say "undefined". The quotient may be off in the last place even for exact powers of two, so the javadoc points callers who need an int to the rounding form instead of rounding the double themselves.

A null mode is not given special handling. The argument check on x runs first, and then the switch on a null enum throws NullPointerException on its own. That is consistent with how RoundingMode is treated elsewhere in the platform, and it adds no new failure path for log2Ceiling, which never passes null.

Several comments become false and have to follow. The file header currently describes the rounding mode as fixed to CEILING with only that case taken. It needs to describe the two log2 forms and log2Ceiling as the CEILING case. The comment before the switch uses 5.0 as an example "when isPowerOfTwo is false for it". That should now contrast FLOOR and CEILING. The subnormal comment should say why the shift by 52 is safe for any mode. ZERO keeps its name and value. LN_2 is private, so nothing outside the class can come to depend on it.

Nothing else in the class changes. isMathematicalInteger and isPowerOfTwo are untouched. The argument check and its message are carried over word for word into the two-argument method. Since log2Ceiling is now a wrapper, its checks happen there too, with the same exception type and text as before.

A test should pin the whole mode table for a few anchors. Use 5.0, 6.0, 8.0 and 0.75 with the values above, and UNNECESSARY throwing for 5.0 but not for 8.0. Add a subnormal such as Double.MIN_VALUE, where FLOOR and CEILING both give -1074 because it is a power of two, and a non-power subnormal such as 3 * Double.MIN_VALUE, where FLOOR gives -1073 and CEILING gives -1072. For every anchor, log2Ceiling should equal log2 with CEILING. For the real-valued form, the test should check that log2(8.0) is within an ulp of 3.0, that log2(0.0) is negative infinity and that log2(-1.0) is NaN.

@@ -1,7 +1,8 @@
 /*
- * Static tests on doubles and a base-2 logarithm, built on Math.getExponent and the bits from
- * DialogUtils.getSignificand. isPowerOfTwo feeds log2Ceiling, whose rounding mode is fixed to
- * CEILING, so only that switch case is taken: the exponent, plus one unless x is a power of two.
+ * Static tests on doubles and base-2 logarithms, built on Math.getExponent and the bits from
+ * DialogUtils.getSignificand. log2(double) gives the real-valued logarithm through Math.log;
+ * log2(double, RoundingMode) rounds it to an int under any mode, with isPowerOfTwo deciding
+ * whether rounding is exact. log2Ceiling is the CEILING case of the rounded form.
  */
 package app.math;
 
@@ -13,10 +14,12 @@
     
     public static final int ZERO;
     
+    private static final double LN_2;
+    
     static {
         ZERO = 0;
         
-        Math.log(2.0);
+        LN_2 = Math.log(2.0);
     }
     
     
@@ -43,8 +46,22 @@
         return false;
     }
     
-    public static int log2Ceiling(double x) {
-        RoundingMode c_roundingMode = RoundingMode.CEILING;
+    /**
+     * Returns the real-valued base-2 logarithm of x. Zero gives negative infinity, negative
+     * values and NaN give NaN, and positive infinity gives positive infinity. The result may be
+     * off in the last place, even for powers of two; use log2(double, RoundingMode) when an int
+     * is wanted.
+     */
+    public static double log2(double x) {
+        return Math.log(x) / LN_2;
+    }
+    
+    /**
+     * Returns the base-2 logarithm of x rounded to an int under the given mode. x must be
+     * positive and finite. UNNECESSARY throws ArithmeticException unless x is a power of two;
+     * the HALF modes round up above the square root of two within each power-of-two interval.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean z = x > ZERO && Double.isFinite(x);
         
         if (!z) {
@@ -55,9 +72,10 @@
         int i_exponent = Math.getExponent(x);
         
         // Math.getExponent gives Double.MIN_EXPONENT - 1 for subnormals, so only normal values
-        // enter. E.g. 5.0 has exponent 2 and gives 3 when isPowerOfTwo is false for it.
+        // enter. E.g. 5.0 has exponent 2: FLOOR gives 2, and CEILING gives 3 because
+        // isPowerOfTwo is false for it.
         if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
-            switch (c_roundingMode) {
+            switch (mode) {
                 case UNNECESSARY: {
                     if (!isPowerOfTwo(x)) {
                         throw new ArithmeticException("mode was UNNECESSARY"
@@ -97,7 +115,15 @@
             }
         }
         
-        // Subnormal input: scale up by 2^52 and correct the result
-        return log2Ceiling(x * (1L << 52)) - 52;
+        // Subnormal input: scale up by 2^52, which shifts the logarithm by exactly 52 and so
+        // leaves the decision of every rounding mode unchanged, then correct the result
+        return log2(x * (1L << 52), mode) - 52;
+    }
+    
+    /**
+     * Returns the base-2 logarithm of x rounded up; the same as log2 with RoundingMode.CEILING.
+     */
+    public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
     }
 }
